Code that holds an ApiProvider cannot abandon HTTP requests already under way, for example when the user leaves a session flow. Make it possible to stop all of them at once, whichever base URL they went to, while later requests keep working normally.

ApiProvider hands out a LiveService and keeps the OkHttpClient behind it to itself. Once a request has started, whoever owns the provider has no handle on it. Cancelling the coroutine or call behind a single request probably works where the caller still holds it, but that does not help an owner who wants everything stopped together.

The shared client is the right place to act. The service is rebuilt for a different base URL, and the repository asks for services with the session's socketUrl, the default URL and supportUrl, so requests from an earlier service can still be running after a newer one has replaced it. All of them go through the one cached client, and its dispatcher knows every queued and running call. I add cancelRequests, which calls cancelAll on that dispatcher. Shutting the dispatcher down or dropping the client is not a good way to stop the traffic, because the cached service holds that client, so the next request would either fail or keep using a client the provider no longer tracks. Filtering by base URL is not needed here, and prefix matching on URLs is easy to get wrong.

If no client exists yet, the method must not build one just to cancel nothing, so it reads okHttpClient directly instead of calling getClient. It does so under the ApiProvider class lock that guards the client cache, so that it sees a client created on another thread. The cancelling itself happens outside the lock. A request that starts just after the call is not affected, and the socket client is left alone.

With one request running against the default URL and another against supportUrl, today both continue until they finish or fail. After cancelRequests, both fail with IOException, which callers should already expect from network calls. On a fresh provider the call does nothing. A test should hold two responses open on different base URLs, cancel, check that both fail, and then check that a new request succeeds.

@@ -4,7 +4,8 @@
  * createService, which takes the shared OkHttpClient from getClient. That client is built once by
  * buildClient and reused even when the service is rebuilt for a different base URL. The client and
  * service caches check, lock on the ApiProvider class object, then check again, so every instance
- * shares that one lock.
+ * shares that one lock. cancelRequests stops whatever is in flight on the shared client, for every
+ * base URL, and leaves the client and the service cached for later requests.
  */
 package com.normerel.sdk.data.network.rest
 
@@ -84,6 +85,19 @@
         return okHttpClient!!
     }
 
+    /**
+     * Cancels every HTTP request that is queued or running on the shared client, whichever base
+     * URL it was sent to. Each cancelled request fails with IOException. Requests started
+     * afterwards work as usual. Does nothing if no client has been built yet, and does not touch
+     * the socket client.
+     */
+    fun cancelRequests() {
+        // Read under the lock that guards the client cache, so that a client built on another
+        // thread is seen. getClient is not used because it would build a missing client.
+        val client = synchronized(ApiProvider::class.java) { okHttpClient }
+        client?.dispatcher?.cancelAll()
+    }
+
     fun getSupportService(baseUrl: String = connectionPolicy.baseUrl): LiveService {
         // Example: a call with the default URL caches a service for it. A later call with another
         // URL builds and caches a new Retrofit and service, and the next default call then
